The fence map screen reports trouble only through toasts and the occasional zoom or radius line in the log. When a stored fence opens in the wrong place, a search or reverse lookup comes back empty, a location fix fails, or a save sends unexpected values, nothing in the log says why. Nothing records which fence and device were loaded, how the stored coordinates were converted, what result codes came back, or what was sent. The screen should log these steps, so that a wrong fence position or radius can be traced from the device log without a debugger. What the user sees stays the same.

The screen has a long asynchronous chain. The launching intent gives a fence, or no fence. Stored coordinates, a search result or a location fix go to a forward or reverse geocode. The geocode callback moves the camera, draws the circle and only then wires the slider and the confirm button. Finally onClick converts the center back and sends it. Almost every step can go wrong without trace. The only Log calls today are the zoom level in clickZoomIn and the circle radius in onRegeocodeSearched. Everything else ends in a toast, which the user dismisses and a developer never sees.

I start at initFromIntent. Whether areaId is 0 decides everything downstream: the API path, POST versus PUT, and whether the stored coordinates are parsed at all. A missing "areaid" extra silently reads as 0. So I log the device id and area id once, marked as editing or as a new fence. In the edit branch I also log the raw name, lat and lon strings, the radius and the status as the intent delivered them. The status line is useful on its own, because an absent extra becomes 0 and is sent back unchanged on save.

The radius deserves a warning, not just a log line. The code sets the slider with (radius - 200) / 50, and every later draw and save uses progress * 50 + 200. A stored radius of 400 gives progress 4 and comes back as 400, so nothing is logged beyond the info line. A stored radius of 425 also gives progress 4 and is silently saved as 400. I warn whenever radius < 200 or (radius - 200) % 50 != 0. The lower bound is needed because for 150 the remainder test alone gives 0, while the slider clamps the negative progress. The warning does not try to compute the snapped value, because it depends on the slider's bounds, which this method does not set.

locateByCoordinates divides millionths of a degree and then converts them with CoordinateConverter.toLocal. If the intent carried null or garbage, parseDouble throws, and the crash shows only a null pointer or number format message. I log the raw strings before parsing, so they appear in the log just before any failure. I do not catch the exception, because that would change behaviour the comment describes. After the conversion I log the degrees and the local point. With lat "31234567" the log shows 31.234567 before conversion and the converted pair after it, so an offset from the converter can be told apart from a bad stored value.

onActivityResult dispatches on result codes 2, 3 and 4 from the search screen, and any other code does nothing at all. One line with requestCode, resultCode and whether data is non-null makes an ignored result visible. Branch 4 reads missing extras as 0 and geocodes the point 0,0. The reverse geocode log below will show that point as 0.0,0.0, so this branch needs no separate line.

The location listener builds errorCode as -1 when aLocation is null and otherwise takes the exception's code, but it only puts that in a toast. I add a warning in the failure branch that tells a null location apart from a non-zero error code. In the success branch I log latitude, longitude, accuracy and provider. AMapLocation is an android.location.Location, so getAccuracy and getProvider are available. The fix becomes latLonPoint and is reverse geocoded straight away, so this line is where a bad center first appears.

The two geocode callbacks are the heart of it. In onGeocodeSearched I count the matches first, guarding against a null result and a null list in the same way as the existing condition. On success I log the query text, the city passed, the match count, the first match's coordinates, the zoom level and searchState. The first match is what the code centers on, and searchState decides the extra zoom step. On failure I log a warning with rCode and the match count. The toasts map 27 and 32 to string resources, but the log keeps the raw code, which is what is needed to look it up. cityName matters here because, after a reverse geocode, it holds a city code rather than a name. Logging it shows what the query was really narrowed to.

onRegeocodeSearched centers on latLonPoint as it stands when the answer arrives, not on a point taken from the result. So I log that point, guarded for null, together with the formatted address, the city code that later forward searches will use, zoomLevel and searchState. When rCode is 0 but no formatted address came back, the warning says so explicitly. Otherwise the toast for no result would look like a network failure in the log.

In onClick I log one line after the parameters are built. It records the method, derived from areaId exactly as the branch below it decides; apiUrl; the title; the local center; the converted remote lat and lng longs; the slider radius; status; and the address text. Seeing the local and remote pairs side by side shows what the converter and the truncating cast produced. The address is worth logging too, because after a forward search the view holds the typed text rather than a formatted address, and that text is what gets saved.

I use the existing tag field and the Log class that is already imported, so no new import is needed. Log.i covers the normal steps, Log.w covers failures and the radius mismatch, and Log.d covers the coordinate arithmetic that is only interesting when positions look wrong. Every existing toast, dialog call and condition stays as it is. The new lines only read values that are already computed at those points, apart from the null guards needed to build the strings safely.

I considered a single helper for formatting a LatLonPoint. But the point is formatted in only a few places, each needs slightly different context, and inline getLatitude/getLongitude concatenation matches how the file already builds strings. I also avoid relying on LatLonPoint's toString, whose format is not obvious from here.

There is little to unit test, since this is an activity driven by map callbacks. A quick check is still worthwhile. Open an existing fence with radius 425 and confirm that the warning appears. Open one with radius 400 and confirm that it does not. Then save and check that the PUT line shows radius 400 and the same area id the fence was opened with.

@@ -199,6 +199,8 @@
         Intent intent = getIntent();
         // A missing areaid reads as 0, so the screen then treats the fence as new.
         areaId = intent.getIntExtra("areaid", 0);
+        Log.i(tag, "initFromIntent deviceId=" + deviceId + " areaId=" + areaId
+                + (areaId != 0 ? " (editing)" : " (new fence)"));
         if (areaId != 0) // 编辑电子围栏
         {
             name = intent.getStringExtra("name");
@@ -206,6 +208,12 @@
             latText = intent.getStringExtra("lat");
             radius = intent.getIntExtra("radius", 0);
             status = intent.getIntExtra("status", 0);
+            Log.i(tag, "editing fence name=" + name + " lat=" + latText + " lon=" + lonText
+                    + " radius=" + radius + " status=" + status);
+            if (radius < 200 || (radius - 200) % 50 != 0) {
+                Log.w(tag, "stored radius " + radius + " m is not a slider step (200 m plus multiples of 50 m);"
+                        + " the slider value will be drawn and saved instead");
+            }
 
             // Inverse of radius = progress*50 + 200: a 400 m fence gives (400-200)/50 = 4. Integer
             // division truncates, so 425 m also gives 4, and later draws and saves use 400 m. The
@@ -287,10 +295,13 @@
     final void locateByCoordinates(String lat, String lon) {
         // Stored values are millionths of a degree, so "31234567" becomes 31.234567; a null or
         // non-numeric string makes parseDouble throw.
+        Log.d(tag, "locateByCoordinates raw lat=" + lat + " lon=" + lon);
         Double latDegrees = Double.parseDouble(lat) / 1000000;
         Double lonDegrees = Double.parseDouble(lon) / 1000000;
         // 解决导航中心地址偏移的问题
         coordinate = CoordinateConverter.toLocal(latDegrees, lonDegrees);
+        Log.d(tag, "locateByCoordinates degrees " + latDegrees + "," + lonDegrees
+                + " -> local " + coordinate.getLatitude() + "," + coordinate.getLongitude());
         // The converted point, not the raw one, becomes the shared center; onClick applies
         // toRemote to turn it back before saving.
         latLonPoint = new LatLonPoint(coordinate.getLatitude(),
@@ -367,6 +378,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(tag, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Result codes from the search screen: 2 reloads the device's place, 3 geocodes the typed
         // text in the returned city, and 4 reverse-geocodes a returned point. Each sets
         // searchState to 1, so later results keep the current zoom.
@@ -465,10 +478,14 @@
         // On success the fix becomes the shared center and is reverse geocoded. On failure only a
         // toast with the code appears.
         if (aLocation != null && errorCode == 0) {
+            Log.i(tag, "location fix lat=" + aLocation.getLatitude() + " lon=" + aLocation.getLongitude()
+                    + " accuracy=" + aLocation.getAccuracy() + "m provider=" + aLocation.getProvider());
             latLonPoint = new LatLonPoint(aLocation.getLatitude(),
                     aLocation.getLongitude());
             reverseGeocode(latLonPoint);
         } else {
+            Log.w(tag, aLocation == null ? "location callback without a location (errorCode -1)"
+                    : "location failed with errorCode " + errorCode);
             ToastUtil.show(ElectronicFenceMapActivity.this, "定位错误:" + "错误码为" + errorCode);
         }
     }
@@ -534,6 +551,18 @@
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         // Dismissed before the result code is checked, so failures also clear the dialog.
         dismissProgressDialog();
+        int matchCount = (result != null && result.getGeocodeAddressList() != null)
+                ? result.getGeocodeAddressList().size() : 0;
+        if (rCode == 0 && matchCount > 0) {
+            LatLonPoint first = result.getGeocodeAddressList().get(0).getLatLonPoint();
+            Log.i(tag, "geocode '" + searchAddress + "' in city " + cityName + " matched " + matchCount
+                    + " place(s), using " + (first == null ? "null"
+                    : first.getLatitude() + "," + first.getLongitude())
+                    + ", zoom " + zoomLevel + ", searchState " + searchState);
+        } else {
+            Log.w(tag, "geocode '" + searchAddress + "' in city " + cityName + " failed: rCode=" + rCode
+                    + ", matches=" + matchCount);
+        }
         // 0 is success, 27 and 32 show the network and key error strings, and any other code is
         // shown after the generic error text.
         if (rCode == 0) {
@@ -591,6 +620,19 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         dismissProgressDialog();
+        String queried = latLonPoint == null ? "null"
+                : latLonPoint.getLatitude() + "," + latLonPoint.getLongitude();
+        boolean hasAddress = result != null && result.getRegeocodeAddress() != null
+                && result.getRegeocodeAddress().getFormatAddress() != null;
+        if (rCode == 0 && hasAddress) {
+            Log.i(tag, "reverse geocode of " + queried + " gave '"
+                    + result.getRegeocodeAddress().getFormatAddress() + "', city code "
+                    + result.getRegeocodeAddress().getCityCode() + ", zoom " + zoomLevel
+                    + ", searchState " + searchState);
+        } else {
+            Log.w(tag, "reverse geocode of " + queried + " failed: rCode=" + rCode
+                    + (rCode == 0 ? ", no formatted address in result" : ""));
+        }
         if (rCode == 0) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -666,6 +708,11 @@
         params.put("radius", seekbar.getProgress() * 50 + 200);
         params.put("status", status);
         params.put("address", address);
+        Log.i(tag, (areaId == 0 ? "POST " : "PUT ") + apiUrl + " name=" + title
+                + " local=" + latLonPoint.getLatitude() + "," + latLonPoint.getLongitude()
+                + " remote lat=" + lat + " lng=" + lng
+                + " radius=" + (seekbar.getProgress() * 50 + 200) + " status=" + status
+                + " address=" + address);
         // A new fence is created with POST on the collection path; an existing one is replaced
         // with PUT on its own path.
         if (areaId == 0) {
